The category tree that comes back from parsing can nest to any depth, but the bean offers nothing for working with that tree. A child has no way to reach the category above it, there is no way to find a category by id below the top level, and collecting the ids of a category together with everything under it means writing the same recursive walk again at each use. The bean should support moving up and down its own tree. The parcel format must stay exactly as it is, and parsing must return the same data as today.

The class already builds a real tree. `parse` reads an array of category objects and, when an object carries `child_forum_cat_list`, calls itself on that object and stores the result in `secondBeans`. The Parcel constructor does the same through `createTypedArrayList(CREATOR)`, so every level is rebuilt on the way back. The data is recursive. The API is not: the only link between nodes points downward, through a public list.

That one-way link causes the awkwardness. The activity finds the selected category by comparing `id` against the top-level list and then takes `primaryClassify.secondBeans`. That works for two levels only, and it breaks as soon as the selection sits one level deeper. The fragment presenter collects ids of second-level beans by hand. Going the other way, from a selected subcategory to its ancestors for a breadcrumb or a title, is impossible. The node has `parentId`, but that is only a number read from `cat_parent`, and nothing resolves it back to a bean.

I want four things, all tied to the tree this class builds. Each node gets a reference to its parent. There is a leaf test. There is a path from the root down to the node. There is a depth-first collection of a node's own id followed by the ids of everything beneath it. A static lookup searches a list of roots, and all their descendants, for a given id.

The parent reference is the delicate part because of the Parcelable. I do not want to write it into the parcel. That would either recurse back up the tree forever or change the layout that `writeToParcel` produces, and other components may depend on that layout. So `writeToParcel` stays untouched, and the reference is rebuilt from `secondBeans`. I add a private helper that walks the node's direct children and points each one at `this`. I call it in two places: in the Parcel constructor right after `createTypedArrayList` returns, and in `parse` right after the recursive call fills `secondBeans`. Each child's own constructor or recursive parse has already linked its children, so linking direct children at each level is enough to connect the whole tree.

An alternative would be to resolve `parentId` against a lookup table after parsing. I reject it for two reasons. It trusts that `cat_parent` is filled in and consistent on every level, which the parse code does not check. It also needs the whole forest to be in hand. The nesting in the JSON already says who contains whom, and that is the relationship the UI shows, so I follow the nesting. `parentId` stays as it is and keeps whatever value the server sends.

There are some edge cases. `createTypedArrayList` gives back a null element for any null entry written by `writeTypedList`, and a caller can put nulls into the public list too. So the linking helper, the id collection and the lookup all skip null children. `secondBeans` can be null when the key was absent, or empty when the key held an empty array. `isLeaf` treats both the same. Beans at the top of a parsed list have no parent. So does the top node of a list read back from a parcel, even if it was a subtree of something larger before it was written, because the parent is not carried across. `getPath` on such a node therefore starts at the node itself. A new `GroupClassifyBean()` built by hand has no parent until it is linked.

One limitation needs to be documented rather than hidden. `secondBeans` is a public mutable field, so a caller who adds or swaps children later leaves the parent references stale. The downward operations, `collectIds` and `findById`, read `secondBeans` directly and are never affected. Only the upward view, `getParent` and `getPath`, reflects the tree as it was when `parse` or the Parcel constructor built it. I state that in the field's comment.

Here is a concrete case. Take a `data` array with category 1, whose child list holds category 11, whose child list holds category 111, plus a second top-level category 2 with no child key. Today the result is a two-element list, and reaching 111 takes three nested loops written by the caller. With the change, `findById(list, 111)` returns that node. Its `getPath()` gives the beans for 1, 11 and 111 in that order. Calling `collectIds()` on node 1 gives 1, 11, 111. Node 2 has null `secondBeans`, so `isLeaf()` is true and `collectIds()` on it gives just 2. `findById(list, 5)` returns null. A null list also returns null instead of throwing.

Nothing callers rely on changes. The fields, the CREATOR, `parse`'s signature, and its never-null, same-order result all stay. The parcel byte layout is identical. The only new state is a private field that no existing line reads.

Tests should pin down several points. The parent chain after `parse` on a three-level input. The same chain after writing the root to a Parcel and reading it back, with the read-back root's parent null. Depth-first order in `collectIds` when siblings have their own children. `findById` returning the first match in depth-first order and null on a miss. `isLeaf` for both a null and an empty child list.

@@ -2,7 +2,9 @@
  * Parses a tree of group categories from JSON and passes it between components as a Parcelable.
  * parse reads one array of category objects and recurses into each one's child_forum_cat_list, so
  * secondBeans can nest to any depth. The parcel writes the child list with writeTypedList and
- * reads it back through the same CREATOR, which keeps the nesting.
+ * reads it back through the same CREATOR, which keeps the nesting. Each child also holds a
+ * reference to the category that contains it; that reference is not written to the parcel but is
+ * rebuilt from secondBeans both after parsing and after reading from a parcel.
  */
 package com.obvadex.renren.android.group.bean;
 
@@ -21,6 +23,11 @@
     public String name;
     public long parentId;
     public List<GroupClassifyBean> secondBeans;
+    /**
+     * 包含当前分类的上级分类，顶层分类为null。
+     * 只在parse和反序列化时根据secondBeans建立，之后再修改secondBeans不会更新它
+     */
+    private GroupClassifyBean parent;
 
 
     public GroupClassifyBean() {
@@ -33,6 +40,8 @@
         // The CREATOR rebuilds each child, so the whole subtree is restored. A list written as
         // null comes back as null.
         secondBeans = in.createTypedArrayList(CREATOR);
+        // parent is not part of the parcel; relink the direct children read above.
+        attachChildren();
     }
 
     @Override
@@ -61,6 +70,85 @@
     };
 
     /**
+     * 把secondBeans中每个子分类的上级指向自己
+     */
+    private void attachChildren() {
+        if (secondBeans == null) {
+            return;
+        }
+        for (GroupClassifyBean child : secondBeans) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    public GroupClassifyBean getParent() {
+        return parent;
+    }
+
+    /**
+     * 没有子分类时返回true，secondBeans为null或为空都算
+     */
+    public boolean isLeaf() {
+        return secondBeans == null || secondBeans.isEmpty();
+    }
+
+    /**
+     * 从顶层分类到当前分类的路径，第一个元素是最上层，最后一个是自己
+     */
+    public List<GroupClassifyBean> getPath() {
+        List<GroupClassifyBean> path = new ArrayList<>();
+        for (GroupClassifyBean node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * 深度优先收集当前分类及所有下级分类的id，自己在最前
+     */
+    public List<Long> collectIds() {
+        List<Long> ids = new ArrayList<>();
+        collectIds(this, ids);
+        return ids;
+    }
+
+    private static void collectIds(GroupClassifyBean bean, List<Long> ids) {
+        ids.add(bean.id);
+        if (bean.secondBeans == null) {
+            return;
+        }
+        for (GroupClassifyBean child : bean.secondBeans) {
+            if (child != null) {
+                collectIds(child, ids);
+            }
+        }
+    }
+
+    /**
+     * 在分类树中按id深度优先查找，包括所有下级分类，找不到返回null
+     */
+    public static GroupClassifyBean findById(List<GroupClassifyBean> beans, long id) {
+        if (beans == null) {
+            return null;
+        }
+        for (GroupClassifyBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id == id) {
+                return bean;
+            }
+            GroupClassifyBean found = findById(bean.secondBeans, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析分类列表，子分类递归解析
      *
      * @param jsonObject
@@ -81,9 +169,11 @@
                 classifyBean.name = jsonBean.getString("title");
                 classifyBean.parentId = jsonBean.getNum("cat_parent");
                 // secondBeans stays null when the key is absent. When the key is present it holds
-                // the recursively parsed list, which may be empty.
+                // the recursively parsed list, which may be empty, and each child is linked back
+                // to this bean as its parent.
                 if(jsonBean.containsKey("child_forum_cat_list")){
                     classifyBean.secondBeans = parse(jsonBean,"child_forum_cat_list");
+                    classifyBean.attachChildren();
                 }
                 classifyBeans.add(classifyBean);
             }
